An album carries a downloaded size, a total size, a progress value and a speed, but nothing ties them together. Every screen that shows an album has to work out the percentage, the amount left and the time left by itself. Each one has to remember that the total can be zero or unknown, and that the downloaded size can run past the total. The album should be able to give a progress value bounded to a fixed range and derived from its sizes, the size still to download, whether it is complete, and an estimate of the time remaining.

The album holds `albumTotalSize`, `albumCurSize`, `albumProgress` and `albumSpeed` as independent fields with plain getters and setters. `albumProgress` is an int that someone sets from outside. Nothing in the class derives it from the two sizes. Nothing states its range either; the field comment only says "进度". So a caller that updates the current size also has to compute and store the percentage itself. It also has to guard against a total of zero, which would divide by zero. The same goes for "how much is left" and "how long will it take": the speed field exists, but nothing combines it with the sizes.

This need belongs to the album itself. The aggregate figures live here, and they are the ones a download list shows per album. I want the album to offer a few derived values. It should give a progress computed from the sizes, plus a way to store that value into `albumProgress`. It should also give the remaining size, a completeness check, and a remaining-time estimate. I also want a public constant for the top of the progress range, 100, so callers and the computation agree on one scale.

I keep the existing setter behaviour unchanged. One option is to have `setAlbumCurSize` or `setAlbumTotalSize` recompute `albumProgress` on the spot. That would change what current callers get. Someone who sets a progress explicitly and then a size would find their value overwritten. It would also make the result depend on the order of the setter calls. So the computed progress is a separate method that returns a value without side effects. A second method writes it into the field and returns it, for callers that want the stored value kept in sync. The parcel layout is untouched: the new constant is static, and no new instance field is written or read. Equality still rests on `albumId` alone.

The edge cases decide the exact rules. If the total is zero or negative, the progress is 0 and the remaining size is 0. The album is not complete in that case, and the remaining time is -1, meaning unknown. Returning 0 there would wrongly read as "done". A negative current size is treated as 0. A current size above the total is capped at the total, so the progress never goes past 100 and the remaining size is never negative. When the album is complete, the remaining time is 0 whatever the speed, because a finished album often has speed 0. When the speed is zero or negative and something is still left, the time is -1. The time is the remaining size divided by the speed, rounded up, so a small remainder never shows as zero. Its unit is whatever `albumSpeed` is measured per, probably seconds.

Here are some values. With a total of 1000, a current size of 250 and a speed of 100, the present code gives back whatever progress was last set, and nothing else. Under the new code the computed progress is 25 and the remaining size is 750. The time left is 8, since 750 / 100 is 7.5, rounded up. With a total of 1000 and a current size of 1200, the progress is capped at 100, the remaining size is 0, the album counts as complete, and the time is 0. With a total of 0, the progress is 0, the album is not complete, and the time is -1.

The progress is computed as the capped current size times 100, divided by the total, all in `long` arithmetic. That only overflows for sizes far above anything a video download reaches. It truncates rather than rounds, so 999 of 1000 shows 99 and not 100. That is the behaviour I want: 100 appears only when the sizes really match.

No caller has to change. The setters, the getters and the parcel order keep working as they do. `DownloadManager` builds albums by setting the name, id, image URL and video count. It can start calling the progress refresh after filling in sizes, but it does not have to.

A test should pin down several cases. It should cover the zero-total case for all four derived values, and the overshoot case, capped at 100 with remaining 0. It should check that rounding the time up turns 750 at 100 into 8, and that an incomplete album with speed 0 reports -1. It should also check that a complete album with speed 0 reports 0. Finally, it should confirm that the refresh writes into the field and leaves the plain `getAlbumProgress` consistent with the computed value.

@@ -27,6 +27,8 @@
     private long albumTotalSize;
     //进度
     private int albumProgress;
+    //Upper bound of albumProgress; the progress derived from the sizes ranges from 0 to this value
+    public static final int ALBUM_PROGRESS_MAX = 100;
     //下载速度
     private long albumSpeed;
 
@@ -125,6 +127,24 @@
         this.albumCurSize = albumCurSize;
     }
 
+    /**
+     * Size still to download, never negative. Returns 0 when the total size is not positive or
+     * the downloaded size has reached it.
+     */
+    public long getAlbumRemainingSize() {
+        if (albumTotalSize <= 0 || albumCurSize >= albumTotalSize) {
+            return 0;
+        }
+        return albumTotalSize - Math.max(albumCurSize, 0);
+    }
+
+    /**
+     * True when the total size is known (positive) and the downloaded size has reached it.
+     */
+    public boolean isAlbumSizeComplete() {
+        return albumTotalSize > 0 && albumCurSize >= albumTotalSize;
+    }
+
     public int getAlbumProgress() {
         return albumProgress;
     }
@@ -133,12 +153,48 @@
         this.albumProgress = albumProgress;
     }
 
+    /**
+     * Progress derived from albumCurSize and albumTotalSize, from 0 to ALBUM_PROGRESS_MAX,
+     * truncated. Returns 0 when the total size is not positive. Does not change albumProgress.
+     */
+    public int computeAlbumProgress() {
+        if (albumTotalSize <= 0) {
+            return 0;
+        }
+        long cur = Math.min(Math.max(albumCurSize, 0), albumTotalSize);
+        return (int) (cur * ALBUM_PROGRESS_MAX / albumTotalSize);
+    }
+
+    /**
+     * Stores the progress derived from the current and total sizes in albumProgress and returns it.
+     */
+    public int refreshAlbumProgress() {
+        this.albumProgress = computeAlbumProgress();
+        return this.albumProgress;
+    }
+
     public long getAlbumSpeed() {
         return albumSpeed;
     }
 
     public void setAlbumSpeed(long albumSpeed) {
         this.albumSpeed = albumSpeed;
+    }
+
+    /**
+     * Estimated time left: the remaining size divided by albumSpeed, rounded up, in the time unit
+     * the speed is measured per. Returns 0 when the album is complete, and -1 when the total size
+     * or the speed is not positive.
+     */
+    public long getAlbumRemainingTime() {
+        if (isAlbumSizeComplete()) {
+            return 0;
+        }
+        if (albumTotalSize <= 0 || albumSpeed <= 0) {
+            return -1;
+        }
+        long remaining = getAlbumRemainingSize();
+        return (remaining + albumSpeed - 1) / albumSpeed;
     }
 
     public int getPlayedFlag() {
